Comments sent from the program go only to the address picked in the form. A site that wants every comment copied to a second mailbox, such as a shared support list, cannot arrange it. Allow an optional comma-separated copy list in the main configuration.

Right now `send()` builds the message from the form alone. The sender comes from `JTF_from`, the TO recipients from the combo box editor, then the subject, date, text and the optional attachment. The configuration supplies only the SMTP host and port there, and the recipient list and sender default in the constructor. Nothing puts anyone on copy. Every comment reaches exactly the recipients typed or chosen in the form. A second mailbox can only get it if the user adds it by hand.

The cleanest place for a copy list is the same configuration that already drives the form, under a new key "CD-email.cc", comma separated like "CD-email.to". I read it in `send()` next to the host and port, because `config` is already fetched there. I could instead show it in the form, but the form has no field for it, and the intent is a site-wide copy rather than something each user edits. Passing the trimmed string to `InternetAddress.parse` handles the comma separation the same way the TO line does.

If the key is absent or blank, `getData` probably returns null or an empty string. In either case no CC header should be set, so I guard on null and on an empty trimmed value. Callers that open the form with `Email.comment("MCREW", null, absFileName)` see no difference unless the configuration gains the key. A malformed CC address makes `parse` throw an `AddressException`, which is a `MessagingException`. That already ends up in the "could not be sent" dialog through `JBSend_ActionPerformed`, so no new error handling is needed. The class comment lists the configuration keys and has to mention the new one.

For example, with "CD-email.cc" unset, the message today and afterwards has only TO recipients. With "CD-email.cc" set to " a@example.org, b@example.org ", the key is ignored today. Afterwards the message carries a CC header with those two addresses. A test should check both cases, plus a blank value, which must add no CC header.

@@ -26,6 +26,8 @@
  * The comment form of the programs: a message about a program, with the file open in it as
  * attachment, sent to the recipients and through the SMTP server the main configuration names
  * ("CD-email.to", comma separated; "CD-email.from"; "CD-email.smtp.host"; "CD-email.smtp.port").
+ * When the configuration also names "CD-email.cc" (comma separated), each message is copied to
+ * those addresses.
  */
 public class Email extends Email_n {
 
@@ -107,6 +109,10 @@
         message.setFrom(new InternetAddress(JTF_from.getText().trim()));
         message.setRecipients(Message.RecipientType.TO,
                 InternetAddress.parse(String.valueOf(JCB_to.getEditor().getItem()).trim()));
+        String cc = config.getData("CD-email.cc");
+        if (cc != null && cc.trim().length() > 0) {
+            message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc.trim()));
+        }
         message.setSubject(JTF_subject.getText());
         message.setSentDate(new Date());
         MimeMultipart content = new MimeMultipart();
